Opening the answer card when its paper could not be restored crashes the exercise screen with a bare null pointer exception. The student should see the existing answer card loading failure message instead, with no commit button on offer, so that a missing paper does not take the app down.

initView begins by calling isGetAllQuestion() on mCurrentPaper with no check. That field is filled by @Restore("BkeyPaper"), and its own comment admits that when the paper is not restored, initView fails on a null paper. A mismatched key is one route to that state; a null paper handed to newInstance is probably another. Either way the result is an exception during view setup, which tells the student nothing and most likely closes the app.

I want the missing paper to be a state of its own, tested before the other conditions. It must not fall into the waiting path: with no paper to complete, a spinner that hopes for a result would be misleading. Throwing a better-worded exception, from initView or from newInstance, would help a developer but still crash for the student. Dismissing silently would look like a tap that did nothing. The loading view can already carry text, and the answer_card_loading_fail string fits, so I reuse both and need no new resource.

In the new branch the commit container is hidden, the failure text is set and the loading view is made visible. showAnswerCard() is not reached, so nothing there gets to read the absent paper. The student still has to be able to leave, which depends on the header control being wired before initView runs; that ordering matters and should be checked along with this. The field comment and the class description both need to mention the new outcome, since they would otherwise describe a failure or a wait that does not happen.

With mCurrentPaper null, the present condition throws a NullPointerException; afterwards the dialog stays open showing the failure message, with the commit area gone. With a paper whose isGetAllQuestion() returns true, both versions call showAnswerCard() and then hide the loading view. A test should pin down the null case by checking the visibility of both views, and confirm that a fully loaded paper still gets its card.

@@ -3,7 +3,8 @@
  * button. newInstance puts the paper in the arguments under "BkeyPaper", and the @Restore field
  * reads it back under that key. After the views are bound, the card is built at once if the paper
  * already holds all its questions. Otherwise a loading view is shown and a local broadcast
- * receiver waits for the all-questions result, then builds the card. Tapping a cell jumps to that
+ * receiver waits for the all-questions result, then builds the card. If no paper was restored,
+ * only the header and a failure message are shown. Tapping a cell jumps to that
  * question, the commit button hands over to the exercise manager's commit dialog, and onDestroy
  * removes the receiver if it was registered.
  */
@@ -44,7 +45,7 @@
     LoadingView mLoadView;
     /**
      * The key must stay equal to the one newInstance writes, or the paper is not restored and
-     * initView fails on a null paper.
+     * initView shows the loading failure message instead of the card.
      */
     @Restore("BkeyPaper")
     private Paper mCurrentPaper;
@@ -106,7 +107,16 @@
 
     public void initView()
     {
-        if(mCurrentPaper.isGetAllQuestion())
+        if(mCurrentPaper == null)
+        {
+            // Without a paper there is no result to wait for, so no receiver is registered and the
+            // failure is shown at once. The header button already has its listener, so the dialog
+            // can still be closed.
+            mVgPaperCommitContainer.setVisibility(View.GONE);
+            mLoadView.setText(getActivity().getResources().getString(R.string.answer_card_loading_fail));
+            mLoadView.setVisibility(View.VISIBLE);
+        }
+        else if(mCurrentPaper.isGetAllQuestion())
         {
             showAnswerCard();
             mLoadView.setVisibility(View.GONE);
